Pruning the push store removes one key per call, and every call commits synchronously on the calling thread. A caller that lists the push entries and drops several of them therefore rewrites the preferences file once per key. There should be a way to remove a whole set of push keys together, with one synchronous write, while single-key removal keeps working as it does today.

Today the push store offers only two operations. `getAllPushValues` lists every entry, and `removePushValue` removes a single key. Each call to `removePushValue` opens its own editor, removes one key and goes through `commitEditor`, which calls `editor.commit()`. That call blocks until the file is written. The account code reads the full push map and then calls `removePushValue(context, key)` for the keys it wants gone, probably in a loop. Pruning N entries costs N blocking disk writes on the caller's thread, and a crash partway through leaves the store half pruned. The push store exists to be listed and pruned, so pruning in bulk is a natural gap to close here.

I want a batch remover next to `removePushValue` that takes a `Collection<String>` of keys. It should open one editor, call `remove` for each key and commit once through `commitEditor`. I considered a "clear all push values" call, but callers choose which keys to drop, so clearing everything would be the wrong shape. A generic helper that takes an arbitrary editor action would also work, but it would expose `Editor` to callers and break the pattern that every public method here takes plain values. A collection parameter fits the way callers already hold keys: they come out of the map's key set or get gathered while iterating over it.

For edge cases, a null or empty collection should do nothing at all. That means no editor and no commit, so the method returns before it even fetches the store. As a result, a null context with an empty collection does not throw. For a non-empty collection the method behaves like `removePushValue` and needs a non-null context, because `getPushPrefs` does not test it. I keep the `pres != null` check to match the sibling method. Keys that are absent from the store are harmless, since `Editor.remove` on a missing key is a no-op. I pass every key through as it is, null included, just as `removePushValue` would, so the two methods agree.

The class header says that each write applies one change and commits it. That stops being true, so the header needs to say that a write applies either one key or a batch of push keys. The method also needs an import of `java.util.Collection`. Nothing existing changes: `removePushValue` and the other methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take an example where the push store holds "a", "b" and "c" and the caller wants all three gone. Today that takes three `removePushValue` calls and three blocking commits. With the new method, passing a list of "a", "b" and "c" gives one commit, and `getAllPushValues` then returns an empty map. Passing an empty list leaves the store untouched and writes nothing. A test should pin both cases. It should also cover a mix of present and absent keys, where only the present ones disappear and any other entries survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: a default store for typed values kept by key, and a
- * push store that this class can only list and prune. Each write opens an editor, applies one
- * change and commits it synchronously on the calling thread, ignoring the commit's result. Reads
- * fall back to a default when the default store cannot be obtained.
+ * push store that this class can only list and prune. Each write opens an editor, applies its
+ * change (one key, or a batch of push keys) and commits it synchronously on the calling thread,
+ * ignoring the commit's result. Reads fall back to a default when the default store cannot be
+ * obtained.
  */
 package com.weldeno.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -45,6 +47,24 @@
 		if (pres != null) {
 			Editor editor = pres.edit();
 			editor.remove(key);
+			commitEditor(editor);
+		}
+	}
+
+	/**
+	 * Removes all given keys from the push store with a single synchronous commit, so pruning
+	 * several entries writes the file once instead of once per key. A null or empty collection
+	 * does nothing and needs no context; otherwise, as with removePushValue, the context must not
+	 * be null.
+	 */
+	public static void removePushValues(Context context, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) return;
+		SharedPreferences pres = getPushPrefs(context);
+		if (pres != null) {
+			Editor editor = pres.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
 			commitEditor(editor);
 		}
 	}
